A page in the WebView cannot find out whether the user is logged in without consequences: a token request opens the login screen when nobody is. Let a page on our own host send a loginState message and be told isLoggedIn as true or false, never opening the login screen. Other hosts get no answer, as with token.

The answer goes to the callback named in the message, or to setData if none is named. getAppInfo should follow the same rule. Without a callback it currently calls null(...) and the version is lost; setData should receive it as version. Token replies and existing getAppInfo callbacks must stay as they are.

A token request does two jobs at once. When UserSession.isLoggedIn is true, the page receives the token through setData. When it is false, the same request puts the message into a Bundle and calls AppUtils.startLoginActivityWithBundle. That suits a page that needs the token to continue. It does not suit a page that only wants to choose between a "log in" button and a greeting, because asking the question already moves the user to another screen.

The second gap is in how getAppInfo answers. It builds its script by joining "javascript:", js.callback and the version in parentheses. If the message names no callback, Kotlin's string concatenation turns the null into the text "null". The page is then asked to run a call on null, which fails in JavaScript, and the version never arrives. The token reply shows that a page can also be reached through setData, so an answer without a named callback has an obvious place to go.

I want one rule for messages that ask a question: use the callback if the message names one, otherwise use setData with the type and the data. The new loginState message and the existing getAppInfo message both follow it through a private function, answer. Token requests stay outside this rule. A page may already send a callback field with a token message, and today that field is ignored in favour of setData. Honouring it now would move the token away from where such a page expects it.

One alternative is an extra flag on the token message that suppresses the login screen. I decide against it because the reply to a logged-out user would then have to be a token message without a token, and pages that handle token replies probably assume the token is there. A separate type keeps the two meanings apart. It also means an app version that does not know loginState does nothing with it, because no branch matches, rather than treating it as a token request and opening the login screen.

loginState is answered under the same condition as token: the host of the current page URL must equal the host of EnvSwitcher.getBaseUrl(). That comparison now serves two branches, so I move it into isOwnPage with its operands unchanged, including the empty string used when getUrl returns null. For another host, a loginState message fails its condition, matches none of the later types and ends without a reply, which is also what happens to a token message there. getAppInfo has no host condition today and gets none.

The two answers differ in what the callback receives, and that is why answer takes the callback argument separately from the data. A getAppInfo callback is passed the bare version, inserted without quotes, and pages rely on that form, so I keep passing exactly that text. A loginState callback has no history, so it receives the JSON object, which leaves room for more fields later. Through setData both look alike: an object under the data key, next to the type. The version then goes through Gson, so a string version arrives quoted and a number arrives as a number.

Take the message {"type":"getAppInfo"} and assume the version is 3.2. The present line loads javascript:null(3.2), which only produces an error in the page. With the new code the callback is null, so sendData runs and the page gets setData with type getAppInfo and data {"version":3.2}. If the message also carries "callback":"onInfo", both the present line and the new code load javascript:onInfo(3.2).

Now take {"type":"loginState"} on a page of our own host with nobody logged in. Under the present lines no branch matches and the page hears nothing. Under the new lines setData receives type loginState and data {"isLoggedIn":false}, and the login screen stays closed. With "callback":"onState" the script is javascript:onState({"isLoggedIn":false}) instead. An empty callback counts as not named. For getAppInfo it yields javascript:(3.2) today, which calls nothing, so switching that case to setData takes nothing away from a page.

One effect is visible to existing pages. A page that sends getAppInfo without a callback and defines setData will now see a message of type getAppInfo there. That is the purpose of the change, but a setData function that treats every message as a token reply would have to look at the type first. An unquoted version with two dots, such as 3.2.1, would not be valid JavaScript in the callback form. The version is probably a plain number, though that still has to be checked, and I leave that form alone because existing callbacks depend on it.

The WebView tests already send {"type":"token"} through getData from a page on the app's host and from another page, and both must behave as before. New tests should send loginState from the same two kinds of page, logged in and logged out, and check the loaded script as well as that no login activity starts. For getAppInfo they should pin the exact script with a named callback, and the setData message when the callback is missing or empty. Assertions on setData messages should compare parsed JSON, because sendData fills a HashMap and the order of its keys is not something to rely on.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to JavaScript in a WebView. getData parses a JSON message and acts on its type
- * field. A token request gets a reply through setData or opens the login screen. An alipay message
- * stores a fail URL, a share message passes share data on, and getAppInfo calls a named callback
- * with the app version. launchEvaluation opens the app's market page.
+ * field. A token request gets a reply through setData or opens the login screen. A loginState
+ * request only reports whether the user is logged in. An alipay message stores a fail URL and a
+ * share message passes share data on. getAppInfo reports the app version. loginState and getAppInfo
+ * answer through the callback named in the message, or through setData if it names none.
+ * launchEvaluation opens the app's market page.
  */
 package com.zenletia.galtabex.webview
 
@@ -37,7 +39,7 @@
         null
       } ?: return@post
       // Only a page on the app's own host (its environment's base URL) is handed the login token
-      if ("token" == js.type && Uri.parse(webViewController.getUrl() ?: "").host == Uri.parse(EnvSwitcher.getBaseUrl()).host) {
+      if ("token" == js.type && isOwnPage()) {
         // 获取登录状态
         if (UserSession.isLoggedIn) {
           // The token reaches the page as setData({"type":"token","data":{"token":...}}).
@@ -49,6 +51,10 @@
           bundle.putString("extra", data)
           AppUtils.startLoginActivityWithBundle(webviewInterface.getActivity(), bundle)
         }
+      } else if ("loginState" == js.type && isOwnPage()) {
+        // Only reports the state. Unlike a token request, it never opens the login screen.
+        val state = mapOf("isLoggedIn" to UserSession.isLoggedIn)
+        answer("loginState", state, js.callback, gson.toJson(state))
       } else if ("alipay" == js.type) {
         // 注入返回版本，失败的时候重定向到之前的页面
         webViewController.alipayPayFailUrl = js.failUrl
@@ -61,9 +67,10 @@
           webviewInterface.setShareData(data.data)
         }
       } else if ("getAppInfo" == js.type) {
-        // The version is put into the call without quotes, so the callback gets it as a JavaScript
-        // expression.
-        webViewController.loadUrl("javascript:" + js.callback + "(" + AppInfoHolder.getInstance().appVersion + ")")
+        val version = AppInfoHolder.getInstance().appVersion
+        // A callback gets the bare version without quotes, as a JavaScript expression. setData gets
+        // it as a JSON value inside the data object.
+        answer("getAppInfo", mapOf("version" to version), js.callback, "$version")
       }
     }
   }
@@ -80,6 +87,34 @@
 
 
   /**
+   * Whether the current page is on the app's own host, the host of its environment's base URL.
+   */
+  private fun isOwnPage(): Boolean {
+    val pageHost = Uri.parse(webViewController.getUrl() ?: "").host
+    return pageHost == Uri.parse(EnvSwitcher.getBaseUrl()).host
+  }
+
+  /**
+   * Answers a request from the page. If the request names a callback, it is called with
+   * callbackArgument. Otherwise the page gets type and data through setData.
+   */
+  private fun answer(type: String, data: Any, callback: String?, callbackArgument: String) {
+    if (callback == null || callback.isEmpty()) {
+      sendData(type, data)
+    } else {
+      callPage(callback, callbackArgument)
+    }
+  }
+
+  /**
+   * Calls a function of the page. The argument is inserted as it is, so it has to be a JavaScript
+   * expression.
+   */
+  private fun callPage(function: String, argument: String) {
+    webViewController.loadUrl("javascript:$function($argument)")
+  }
+
+  /**
    * The data key is left out of the message when data is null.
    */
   private fun sendData(type: String, data: Any?) {
@@ -89,6 +124,6 @@
       map[JsMessageKeys.DATA] = data
     }
     val json = Gson().toJson(map)
-    webViewController.loadUrl("javascript:setData($json)")
+    callPage("setData", json)
   }
 }
